Several navigation checks in the content list tests do not check what they claim, and some fail in misleading ways. The lifestyle test says the popup item and the list row open the same page with the same title, but it never reads the title of the row's page. Only the URLs are compared. When a row is missing, or a tap or button starts nothing, the helpers end in a bare assertion or a NullPointerException instead of naming what went wrong. The Back exit from a tips page is also never shown to finish the page, although Up is.

Today `tap()` calls `clickFirstItemContainingText(row)` and ignores its result. Robolectric's list shadow returns whether it found and clicked a row. When no row contains the text, nothing happens, and the helper goes on to idle the looper. Then `assertTrue(block.isFinishing())` fails with no message. Someone reading that failure would suspect the block's click handling, when in fact the row text simply did not match. I want the missing row to be the failure, with the row's text in the message.

The same helper returns `getNextStartedActivity()` without checking it. If a tap finishes the block but starts nothing, `tap()` returns null. Take the sleep row: the health today test then breaks on `intent.getStringExtra("ListNo")` with a NullPointerException. Every other caller breaks inside `open()` on `intent.getComponent()`. Both are real failures, but they point at the test code rather than at the screen. So I keep the intent in a local and assert it is not null, using a message that names the row. I also give the existing finishing assertion a message. I leave its condition untouched, so nothing gets looser.

`started()` has the same weakness. It dereferences the next started intent straight away. If Feedback, Home, Up or Back stops starting a screen, the failure is a NullPointerException in a helper. I take the same approach there: hold the intent, assert it is present with a message naming the screen's simple class name, then return the component's class name as before. The returned value is unchanged for every case that passes today.

The lifestyle test is the real gap in logic. Its comment promises that the popup item's title and loaded URL match those of the list row. Yet the row's page is opened and only its URL kept, in `rowPage`. The popup side checks the `Title` extra against a literal and compares URLs. Nothing ties the row's title to anything. Suppose the Thyroid row opened a page titled just "MyLifeStyle" while still loading the Thyroid URL. The test would pass today. After the change, I open the row's page into a local, keep both its URL and its shown title, and open the popup's intent into its own screen. Then I compare that screen's title with the row's and its URL with `rowPage`. In that scenario the result becomes a failure, expected "MyLifeStyle" against "MyLifeStyle - Thyroid", or the other way round.

I compare the titles the screens show, not the row intent's extras. The extra names of a row intent are not something this test pins down for the lifestyle list. The health today row, for one, sends its page as `ListNo`, so I cannot assume a `Title` extra on the row side. The shown title is what the user sees. The health today and tips tests already read it through `getTitle()`, so comparing it is consistent with the rest of the file. The existing literal check on the popup intent's `Title` extra stays as it is.

For Back, the comment says it "likewise" behaves as Up does. Up is asserted both to start the list screen and to finish the page. Back is asserted only to start it. A Back override that starts the list but leaves the page on the stack would pass today and stack pages up in the app. I add `assertTrue(page.isFinishing())` after the started check and make the comment say both. The page probably finishes in its Back handling, just as Up does. Default Back handling finishes the activity anyway, so this should hold unless the override deliberately keeps the page alive. That is exactly the case worth catching.

Nothing here changes what the helpers return when things go right. `tap()` still returns the started intent, and `started()` still returns a class name. `open()` and `url()` are untouched. The offline test still relies on `url()` returning null and on `started(disease)`. Both keep working, and the second now fails readably if the no-internet screen is never started. The row names already passed to `tap()` all contain their own text, so the new found-row assertion holds for them.

One edge I am careful with is message building. `row` is always a literal here, and `screen` is never null where `started()` is called. Building the messages eagerly is therefore safe and costs nothing meaningful. The loop over the food rows needs no change. With the sharpened `tap()`, a failure there now names the row from inside the helper, before the URL assertion with the row as its message is even reached.

@@ -51,11 +51,17 @@
 	/** Taps the row that shows the text and returns the intent the tap started. */
 	private static Intent tap(Activity block, int listId, String row) {
 		// Clicks the first row whose text contains the string, and idles the main looper so the
-		// posted click handling runs before the started intent is read.
-		shadowOf((ListView) block.findViewById(listId)).clickFirstItemContainingText(row);
+		// posted click handling runs before the started intent is read. A missing row fails here
+		// instead of showing up later as a list screen that did not finish.
+		assertTrue("no row contains " + row,
+				shadowOf((ListView) block.findViewById(listId)).clickFirstItemContainingText(row));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(block.isFinishing());
-		return shadowOf(block).getNextStartedActivity();
+		assertTrue("the " + row + " row left the list open", block.isFinishing());
+		Intent intent = shadowOf(block).getNextStartedActivity();
+		// A tap that finishes the list without starting a page fails with the row's name rather
+		// than with a NullPointerException in the caller or in open().
+		assertNotNull("the " + row + " row started nothing", intent);
+		return intent;
 	}
 
 	/** Builds the screen the intent names, as the system would start it. */
@@ -71,9 +77,11 @@
 		return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
 	}
 
-	/** The class name of the screen this one started last. */
+	/** The class name of the screen this one started last; fails if it started none. */
 	private static String started(Activity screen) {
-		return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(screen.getClass().getSimpleName() + " started no screen", intent);
+		return intent.getComponent().getClassName();
 	}
 
 	@Test
@@ -118,9 +126,10 @@
 		page = open(tap(start(HealthTipsBlock.class), R.id.listview, "Healthy Exercise"));
 		assertEquals(CONTENT + "getHealthTips_Exercise.php", url(page));
 
-		// Back from a tips page likewise starts the list screen again.
+		// Back from a tips page likewise starts the list screen again and finishes the page.
 		page.onBackPressed();
 		assertEquals(HealthTipsBlock.class.getName(), started(page));
+		assertTrue(page.isFinishing());
 	}
 
 	@Test
@@ -129,8 +138,11 @@
 		CharSequence def = ((TextView) block.findViewById(R.id.textLifeStyle1)).getText();
 		// A StyleSpan in the text shows it was parsed as HTML rather than set as plain text.
 		assertTrue(((Spanned) def).getSpans(0, def.length(), StyleSpan.class).length > 0);
-		String rowPage = url(open(tap(block, R.id.listMyLifeStyle, "Thyroid")));
+		Activity rowScreen = open(tap(block, R.id.listMyLifeStyle, "Thyroid"));
+		String rowPage = url(rowScreen);
 		assertEquals(INFO + "getMyLyf_Thyroid.php", rowPage);
+		// The row's shown title is kept so the popup's page can be held to the same one.
+		String rowTitle = rowScreen.getTitle().toString();
 
 		block = start(MyLifestyleBlock.class);
 		// Idling lets the options menu be built, so the search action view exists to anchor the
@@ -141,12 +153,15 @@
 		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
 		assertEquals(22, popup.getMenu().size());
 		assertEquals("Thyroid", popup.getMenu().findItem(R.id.l17).getTitle().toString());
-		// performIdentifierAction runs the item's click handling as a tap would. The started
-		// intent's title and loaded URL must match those of the list row.
+		// performIdentifierAction runs the item's click handling as a tap would. The screen it
+		// starts must show the same title and load the same URL as the list row's page.
 		popup.getMenu().performIdentifierAction(R.id.l17, 0);
 		Intent intent = shadowOf(block).getNextStartedActivity();
+		assertNotNull("the Thyroid popup item started nothing", intent);
 		assertEquals("MyLifeStyle - Thyroid", intent.getStringExtra("Title"));
-		assertEquals(rowPage, url(open(intent)));
+		Activity popupPage = open(intent);
+		assertEquals(rowTitle, popupPage.getTitle().toString());
+		assertEquals(rowPage, url(popupPage));
 	}
 
 	@Test
